Typing on the payment password keypad can put digits in the wrong order. After a digit is appended, the cursor is left in front of it, so the next digit lands before it. Selected digits are also ignored: typing leaves them in place, and delete removes the digit before the selection. A keypad edit should leave the cursor right after what was typed, and typing or deleting should act on the selection when there is one. A missing or out-of-range cursor should count as the end of the code. Existing callers must keep working unchanged.

The trouble starts in the append branch of inputDigit. It reads passwordText, sets the view to that text plus the new digit, and then calls setSelection with passwordText.length(). That length belongs to the text before the digit arrived, so the cursor ends up in front of the digit just appended. The insert branch does it properly with position + 1, so the two branches disagree about where the cursor belongs.

The effect builds up across key presses. Starting from an empty field with the cursor at 0, pressing 1 takes the append branch and gives "1" with the cursor at 0. Pressing 2 now finds 0 less than 1, inserts, and gives "21" with the cursor at 1. Pressing 3 gives "231" with the cursor at 2, and pressing 4 gives "2341". The first digit is pushed to the end for good, and the user has no way to see why the password is wrong.

One reservation applies: the input view is a class of its own and may move the cursor after a selection change, which would hide the mistake. That still has to be checked. Either way, this code asks for the wrong position, and asking for the right one is harmless if the view already corrects it.

The second weakness is that both helpers look only at getSelectionStart. Take "5601" with the two middle digits selected, start 1 and end 3. Delete today treats 1 as a plain cursor, removes the "5" in front of it and leaves "601", while the selected digits survive. Typing 8 gives "58601", again with the selection still there. Every ordinary text field replaces or removes the selected part, so this is surprising on a keypad that is meant to stand in for one.

A third case is the absent cursor. The platform reports -1 from getSelectionStart when there is no selection. In inputDigit, -1 is less than any text length, even 0, so the insert branch runs and substring(0, -1) throws. In deleteChar the same -1 fails the position > 0 check and nothing happens. A cursor past the end is appended to by typing but ignored by delete. I want one rule for both: an unusable position means the end of the code.

The smallest fix would be to add one to the length in the append branch. That repairs the order but leaves the selection and the missing cursor alone, and it keeps two copies of the splitting arithmetic that have already drifted apart. Patching each helper for ranges separately would mean normalising the bounds twice. I prefer to put the arithmetic in one place and let the two public helpers become thin.

So I introduce a small immutable value, EditState, that holds the text and the ordered bounds of the selection. Its constructor clamps each bound, sending a negative or too large one to the end, and then orders them, because Android can report a start greater than the end when a selection is made backwards. Inserting replaces the range between the bounds; deleting removes that range, or the single character before the cursor when the range is empty. All of them go through one replace method, so the resulting cursor is always the start of the range plus the length of the inserted text.

Working on the view's Editable directly is the other route, since clearInput already calls clear() on it. A replace call there would even move the cursor by itself. I stay with getPasswordText and setText, though, because that is what both helpers use today, and the view may hook its result reporting to either path in ways I would have to verify. Keeping the same calls into the view keeps that risk small, and the plain value is also easier to test.

Writing the state back needs some care. With the corrected cursor, appending asks for a position equal to the new text length, and setSelection throws if the view holds less than that. A password field probably caps its length, so a digit typed into a full field may be cut off again. With a cap of six, "123456" plus 7 would ask for position 7 on six characters. The old, wrong position happened to stay inside the text here, so the naive fix could turn a misplaced cursor into a crash. I therefore read the password length again after setText and take the smaller of the two.

The same re-reading covers a second situation. The view may report its result while setText is running, and a listener may react by clearing the field, for example to ask for the password again. The position computed beforehand is then meaningless, and limiting it to the current length places the cursor at 0 instead of throwing. I have not confirmed that the report is synchronous, but the guard costs one line and is right in both cases.

Delete at position 0, or on empty text, must stay a true no-op. Today the condition skips setText altogether, and calling it with identical text could make the view report the same result again. deleteBackward returns the very same object when there is nothing to remove, and deleteChar writes back only when the object differs.

Running the examples through the new code: 1, 2, 3, 4 from an empty field give "1", "12", "123" and "1234", with the cursor at the end each time. With "5601" and the range 1 to 3, delete gives "51" with the cursor at 1, and typing 8 gives "581" with the cursor at 2. The cases that already worked keep their results: "561" with the cursor at 1 and digit 8 still becomes "5861" with the cursor at 2, and delete on "5601" at 3 still yields "561" at 2.

For callers, the signatures of inputDigit, deleteChar and clearInput stay as they are. A dispatcher passes a Number to inputDigit and a runnable calls the other two statically, so they need no adjustment and simply get the better cursor handling. String.valueOf(number) produces the same characters as the %s formatting did. Apart from order and selection, someone may notice that with no cursor typing now appends the digit rather than throwing, and that delete with no usable cursor now removes the last digit rather than doing nothing, which matches typing in the same state. The file's opening comment says the editing helpers follow the security keyboard's scheme, and that stops being true, so I reword it.

Tests can exercise EditState as plain Java from the same package. They should pin down four digits typed in sequence, insertion in the middle, typing over and deleting a range in both directions, a bound of -1 and one beyond the end, and deletion at 0 returning the same instance. Writing back to the view deserves one check on a device or in an instrumented test: fill the field, press another digit, and confirm that the cursor stays at the end without an exception.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet payment password prompt that shows the amount from the "payment_amount" argument
- * above a shuffled numeric keypad. The key list and the editing helpers follow the same scheme as
- * the security keyboard but work on inputView. Every input result is forwarded to
+ * above a shuffled numeric keypad. The key list follows the same scheme as the security keyboard;
+ * the editing helpers compute each edit in EditState and write it to inputView. Every input result is forwarded to
  * inputResultListener; within this class only the close button dismisses the dialog.
  */
 package com.xt3011.gameapp.common;
@@ -42,6 +42,55 @@
     public Consumer<String> inputResultListener;
     /** 键盘的适配器 */
     public final KeyboardAdapter keyboardAdapter = new KeyboardAdapter();
+
+    /**
+     * 一次编辑前后的文本和选区，不依赖视图
+     */
+    static final class EditState {
+        final String text;
+        /** 选区的左右边界，两者相等时即为光标位置 */
+        final int start;
+        final int end;
+
+        EditState(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            int first = clamp(selectionStart, text.length());
+            int second = clamp(selectionEnd, text.length());
+            // A selection made backwards reports its start after its end.
+            this.start = Math.min(first, second);
+            this.end = Math.max(first, second);
+        }
+
+        /**
+         * 没有光标(负数)或超出文本时，视为位于文本末尾
+         */
+        private static int clamp(int position, int length) {
+            return position < 0 || position > length ? length : position;
+        }
+
+        /**
+         * 用输入的内容替换选区，没有选区时在光标处插入
+         */
+        EditState insert(String typed) {
+            return replace(start, end, typed);
+        }
+
+        /**
+         * 删除选区，没有选区时删除光标前的一个字符；没有可删除的内容时返回自身
+         */
+        EditState deleteBackward() {
+            if (start < end)
+                return replace(start, end, "");
+            return start > 0 ? replace(start - 1, start, "") : this;
+        }
+
+        private EditState replace(int from, int to, String replacement) {
+            // The cursor always ends up right after the replacement.
+            int cursor = from + replacement.length();
+            return new EditState(
+                    text.substring(0, from) + replacement + text.substring(to), cursor, cursor);
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -103,6 +152,27 @@
     }
 
     /**
+     * 读取输入框当前的文本和选区
+     */
+    private static EditState currentState(SecurityPayCodeDialog dialog) {
+        return new EditState(
+                dialog.binding.inputView.getPasswordText(),
+                dialog.binding.inputView.getSelectionStart(),
+                dialog.binding.inputView.getSelectionEnd());
+    }
+
+    /**
+     * 将编辑结果写回输入框
+     */
+    private static void applyEdit(SecurityPayCodeDialog dialog, EditState state) {
+        dialog.binding.inputView.setText(state.text);
+        // The view may hold less than it was given, and setSelection throws beyond the end, so the
+        // cursor is limited to the text that is really there.
+        int length = dialog.binding.inputView.getPasswordText().length();
+        dialog.binding.inputView.setSelection(Math.min(state.start, length));
+    }
+
+    /**
      * 清空已经输入的内容
      */
     public static void clearInput(SecurityPayCodeDialog dialog) {
@@ -113,43 +183,23 @@
     }
 
     /**
-     * 删除一个字符
+     * 删除选中的内容，没有选区时删除光标前的一个字符
      */
     public static void deleteChar(SecurityPayCodeDialog dialog) {
-        // Deletes the character before the cursor: "5601" with the cursor at 3 becomes "561" with
-        // the cursor at 2. Empty text or a cursor at 0 or beyond the end leaves it unchanged.
-        String passwordText = dialog.binding.inputView.getPasswordText();
-        int position = dialog.binding.inputView.getSelectionStart();
-        if (passwordText.length() > 0
-                && position > 0 && position <= passwordText.length()) {
-            dialog.binding.inputView.setText(String.format(
-                    "%s%s", passwordText.substring(0, position - 1),
-                    passwordText.subSequence(position, passwordText.length())
-            ));
-            dialog.binding.inputView.setSelection(position - 1);
-        }
+        // "5601" with the cursor at 3 becomes "561" with the cursor at 2; with 1 to 3 selected it
+        // becomes "51" with the cursor at 1. Empty text or a cursor at 0 leaves the view untouched.
+        EditState current = currentState(dialog);
+        EditState next = current.deleteBackward();
+        if (next != current)
+            applyEdit(dialog, next);
     }
 
     /**
      * 小键盘中输入一个字符
      */
     public static void inputDigit(SecurityPayCodeDialog dialog, Number number) {
-        String passwordText = dialog.binding.inputView.getPasswordText();
-        int position = dialog.binding.inputView.getSelectionStart();
-        int totalTextSize = dialog.binding.inputView.getPasswordText().length();
-        // A cursor inside the text inserts the digit there and steps right: "561", cursor 1, digit
-        // 8 gives "5861", cursor 2. Otherwise the digit is appended.
-        if (position < totalTextSize) {
-            dialog.binding.inputView.setText(String.format(
-                    "%s%s%s", passwordText.substring(0, position), number,
-                    passwordText.subSequence(position, totalTextSize)
-            ));
-            dialog.binding.inputView.setSelection(position + 1);
-        } else {
-            dialog.binding.inputView.setText(String.format(
-                    "%s%s", passwordText, number
-            ));
-            dialog.binding.inputView.setSelection(passwordText.length());
-        }
+        // The digit replaces the selection or goes in at the cursor, which then stands right after
+        // it: "561", cursor 1, digit 8 gives "5861", cursor 2.
+        applyEdit(dialog, currentState(dialog).insert(String.valueOf(number)));
     }
 }
